When a new version starts, it should take over the user's settings from the previous one. Today it guesses which earlier version directories might exist, with only minors 0 to 4 for past years. It then stops at the first one it finds, even if that directory is empty. A user can lose preferences, themes, shortcuts and commands that are still on disk in an older directory.

Settings should come from the newest earlier version, 2012 or later, that is really on disk and really holds settings, whatever its minor number. Settings already in the current version's directory must stay untouched.

The migration works from a list of versions that getKnownVersions computes without looking at the disk. It counts majors from 2012 up to the running one, gives each past major the minors 0 to 4, and gives the running major everything below its own minor. migrateAppDataDirs walks that list from the end and asks of each name whether a path with that name exists under root.

There are two separate faults in this. The first is the guess itself: maxMinorVersion is 5 for every past major, so a directory called 2016.5 is never a candidate once the running version is 2017 or later. The same directory is a candidate while the running version is 2016.6, because there the bound is the current minor. Whether settings are found therefore depends on the year as well as on what is stored.

The second fault is the stopping rule. As soon as a candidate path exists, the loop tries to copy the preferences file, themes, shortcuts and commands, sets migrationComplete and breaks. It never asks whether the directory had anything to give. An empty directory ends the search just as firmly as a full one, and so does a plain file that happens to carry a version name.

An empty version directory is not far-fetched. migrateAppDataDirs returns at once in regression or robot mode, while the redirect to a folder under the current directory applies only on Linux. On other systems such a run keeps the native root, so it can probably leave a version directory there with nothing in it. A later release then meets that directory first.

Take a running version 2017.3 with a full 2016.4 and an empty 2017.1 under root. The present list ends in 2016.4, 2017.0, 2017.1, 2017.2. The loop finds no 2017.2, finds 2017.1, tries to copy entries that are not there, and breaks, so 2016.4 is never reached. With the new search the candidates are 2017.1 and then 2016.4. The first has no settings and is passed over, and the copy runs from 2016.4.

For the other fault, take a running version 2017.1 with settings in both 2016.5 and 2016.2. Today 2016.5 is not in the list at all, so the user gets the older settings of 2016.2. Reading the directory gives 2016.5 followed by 2016.2, and the newer one wins.

Raising the constant 5 to something larger would be the smallest step, but it only moves the guess and does nothing for the empty directory. Listing root removes the guess, and a failed listing simply yields no candidates. The cost is that root now has to be readable as a directory, where the old check only needed each path to be reachable. I accept that for the user's own settings folder.

Listing brings in names I do not control, so I accept only directories whose whole name is a four-digit major, a dot and a minor of one to three digits without a leading zero. A backup such as 2016.4_old or a file named 2016.4 is therefore ignored. The digit limits also keep the integer parsing of directory names from overflowing. I keep 2012 as the lower bound, since nothing older is migrated today and I have no reason to start pulling in older layouts.

Order has to be numeric. Sorted as text, 2016.10 would come before 2016.9, and with minors no longer capped that matters. A small nested class holding major and minor, with a compareTo on both numbers, serves the sort and also the test that a candidate is strictly earlier than the running version. That strictness keeps the running version out of its own candidates, as the present loop bound does. The running major and minor are still parsed with Integer.valueOf, so a non-numeric one throws NumberFormatException as before.

For what counts as holding settings, I check the same entries the migration copies: the preferences file under its current or legacy name, and the three subdirectories. An empty themes or commands directory does not count, because copying it brings the user nothing. The subdirectory names go into one array that both the check and the copy read, so the two cannot drift apart.

I considered choosing the source separately for each entry, taking themes from one version and commands from another. That would be wrong when a user has deliberately removed something: if 2017.1 has preferences but no themes, reaching back to 2016.4 would bring the themes back. Choosing one directory and copying everything from it keeps the present idea that a version's settings travel together.

copyAppDataSubdir also needs a small adjustment. A source directory may well lack some entries, and today the copier is started on the missing path regardless. What FileCopier does then still has to be checked, but there is nothing useful to copy, so I return before creating it. The rules for the destination stay: commands is copied only while the destination is empty, and every other entry is skipped once it exists.

One consequence is worth accepting openly. If a user already runs a version whose migration stopped at an empty directory, a later pass can now bring in entries still missing there, such as themes from 2016.4. Anything that version has already written stays as it is, so this reads as the missed migration catching up. The preference for the current file name over the legacy one is unchanged, and migrateAppDataDirs keeps its signature.

A test should set up a temporary root and pin down a few cases: an empty newer directory beside a full older one, a directory holding only an empty commands folder, a past major with minor 5, minors 9 and 10 together, a plain file with a version name, and a root that does not exist. It should also confirm that a directory of the running version or a later one is never used as a source, that one below 2012 is ignored, and that an existing preferences file in the destination keeps its content. Regression and robot mode must still copy nothing.

@@ -5,8 +5,8 @@
  * types with the core. The static version helpers then read back through HSystem.getEnvUtils(), so
  * they expect an environment to be installed first. getHDIAppDataDir builds a per-version settings
  * directory and, through migrateAppDataDirs and copyAppDataSubdir, copies settings from the newest
- * earlier version directory that exists. The restart method rebuilds the current Java command
- * line, hands it to a shutdown hook and exits the process.
+ * earlier version directory on disk that holds any. The restart method rebuilds the current Java
+ * command line, hands it to a shutdown hook and exits the process.
  */
 package ui.data;
 
@@ -15,7 +15,10 @@
 import java.lang.management.ManagementFactory;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -56,6 +59,14 @@
     private String sdxFullBuildStr;
     private String sdxWorkspaceDirectoryLocation;
     private String sdxWorkspaceLogFileLocation;
+    /**
+     * Settings from versions before this major are not migrated.
+     */
+    private static final int FIRST_MIGRATED_MAJOR_VERSION = 2012;
+    /**
+     * Entries migrated along with the preferences file, in the order in which they are copied.
+     */
+    private static final String[] MIGRATED_SUBDIRS = {"themes", "shortcuts", "commands"};
 
     /**
      * Private constructor of the singleton
@@ -112,27 +123,30 @@
     }
 
     /**
-     * Lists earlier release versions, oldest first. Each major from 2012 below the current one
-     * gets minors 0 to 4. The current major gets minors 0 up to one less than the current minor,
-     * so the running version itself is never listed. A major below 2012 gives an empty array, and
-     * a non-numeric major or minor throws NumberFormatException.
-     */
-    private static String[] getKnownVersions() {
-        ArrayList<String> knownVersions = new ArrayList<String>();
-        int majorVersion = Integer.valueOf(getMajorVersion());
-        int minorVersion = Integer.valueOf(getMinorVersion());
-        int maxMinorVersion = 5; // Covers 2012.0 up to the release before the current one
-        for(int i=2012; i<=majorVersion; ++i) {
-            if(i == majorVersion) {
-                // Only the last iteration of the outer loop lowers the bound to the current minor.
-                maxMinorVersion = minorVersion;
-            }
-
-            for(int j=0; j<maxMinorVersion; ++j) {
-                knownVersions.add(String.valueOf(i) + "." + String.valueOf(j));
-            }
-        }
-        return knownVersions.toArray(new String[knownVersions.size()]);
+     * Lists the versions that have a directory under root and are earlier than the running one,
+     * newest first. Majors below FIRST_MIGRATED_MAJOR_VERSION and names that are not a plain
+     * major.minor are left out. A non-numeric running major or minor throws
+     * NumberFormatException.
+     */
+    private static List<DataDirVersion> getEarlierVersions(String root) {
+        DataDirVersion current = new DataDirVersion(Integer.valueOf(getMajorVersion()), Integer.valueOf(getMinorVersion()));
+        List<DataDirVersion> earlierVersions = new ArrayList<DataDirVersion>();
+        File[] files = new File(root).listFiles();
+        if(files == null) { // root is missing or cannot be listed
+            return earlierVersions;
+        }
+        for(File file : files) {
+            Matcher matcher = DataDirVersion.DIR_NAME.matcher(file.getName());
+            if(!matcher.matches() || !file.isDirectory()) {
+                continue;
+            }
+            DataDirVersion version = new DataDirVersion(Integer.valueOf(matcher.group(1)), Integer.valueOf(matcher.group(2)));
+            if(version.major >= FIRST_MIGRATED_MAJOR_VERSION && version.compareTo(current) < 0) {
+                earlierVersions.add(version);
+            }
+        }
+        Collections.sort(earlierVersions, Collections.reverseOrder());
+        return earlierVersions;
     }
 
 
@@ -475,7 +489,9 @@
     public String getHDIAppDataDir() {
         String root = utils.EnvUtils_getHDIAppDataDir(m_cPtr);
         // On Linux in regression or robot mode, settings live under the current working directory
-        // in a folder named after the product, instead of the native app data directory.
+        // in a folder named after the product, instead of the native app data directory. Such runs
+        // on other systems keep the native directory, where they can create a version directory
+        // that stays empty because migrateAppDataDirs does nothing for them.
         if(HSystem.isLinux() && HSystem.isRegressionOrRobotMode()) {
             root = HFileUtils.getCurrentDirectory() + "/.Acme/" + getProductName();
         }
@@ -499,44 +515,68 @@
         return HFileUtils.getOSIndependentPath(appDataDir);
     }
 
-    // Copies the settings of the most recent prior version found under root into appDataDir
+    /**
+     * Returns the newest earlier version directory under root that holds settings, or null when
+     * there is none.
+     */
+    private static String findMigrationSource(String root) {
+        for(DataDirVersion version : getEarlierVersions(root)) {
+            String dataDir = root + HFileUtils.LINUX_FILE_SEPARATOR_STR + version;
+            if(hasSettings(dataDir)) {
+                return dataDir;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasSettings(String dataDir) {
+        if(hasEntry(dataDir, Preferences.getPreferencesFileName()) || hasEntry(dataDir, Preferences.getLegacyPreferencesFileName())) {
+            return true;
+        }
+        for(String subDir : MIGRATED_SUBDIRS) {
+            if(hasEntry(dataDir, subDir)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // An empty directory does not count, since copying it would bring no settings over
+    private static boolean hasEntry(String dataDir, String name) {
+        File entry = new File(dataDir + HFileUtils.LINUX_FILE_SEPARATOR_STR + name);
+        if(!entry.isDirectory()) {
+            return entry.exists();
+        }
+        String[] content = entry.list();
+        return content != null && content.length > 0;
+    }
+
+    // Copies the settings of the most recent prior version that has any under root into appDataDir
     protected void migrateAppDataDirs(String root, String appDataDir) {
         // Skip in regression or robot mode
         if(HSystem.isRegressionOrRobotMode()) {
             return;
         }
 
-        String[] knownVersions = getKnownVersions();
-        boolean migrationComplete = false;
-        for(int i=knownVersions.length-1; i>=0; --i) { // Start with most recent version first
-            String oldDataDir = root;
-            String versionStr = knownVersions[i];
-            // An invalid version string leaves oldDataDir as root itself.
-            if(Strings.isValid(versionStr)) {
-                oldDataDir += HFileUtils.LINUX_FILE_SEPARATOR_STR + versionStr;
-            }
-
-            if(new File(oldDataDir).exists()) {
-                if(new File(oldDataDir + HFileUtils.LINUX_FILE_SEPARATOR_STR + Preferences.getPreferencesFileName()).exists()) {
-                    copyAppDataSubdir(oldDataDir, appDataDir, Preferences.getPreferencesFileName());
-                } else {
-                    copyAppDataSubdir(oldDataDir, appDataDir, Preferences.getLegacyPreferencesFileName());
-                }
-                copyAppDataSubdir(oldDataDir, appDataDir, "themes");
-                copyAppDataSubdir(oldDataDir, appDataDir, "shortcuts");
-                copyAppDataSubdir(oldDataDir, appDataDir, "commands");
-                migrationComplete = true;
-            }
-
-            // Only migrate once (from the most recent directory)
-            if(migrationComplete) {
-                break;
-            }
-        }
-    }
-
-    /**
-     * Copies one entry from sourceDir into destDir. commands is copied only while the destination
+        // Everything is taken from this one directory, never from several versions at once
+        String oldDataDir = findMigrationSource(root);
+        if(oldDataDir == null) {
+            return;
+        }
+
+        if(new File(oldDataDir + HFileUtils.LINUX_FILE_SEPARATOR_STR + Preferences.getPreferencesFileName()).exists()) {
+            copyAppDataSubdir(oldDataDir, appDataDir, Preferences.getPreferencesFileName());
+        } else {
+            copyAppDataSubdir(oldDataDir, appDataDir, Preferences.getLegacyPreferencesFileName());
+        }
+        for(String subDir : MIGRATED_SUBDIRS) {
+            copyAppDataSubdir(oldDataDir, appDataDir, subDir);
+        }
+    }
+
+    /**
+     * Copies one entry from sourceDir into destDir, or nothing when sourceDir does not have it.
+     * commands is copied only while the destination
      * is empty. Every other entry is skipped once it exists, so settings already in the new
      * version directory are not overwritten.
      */
@@ -557,6 +597,10 @@
         }
 
         String sourcePath = sourceDir + HFileUtils.LINUX_FILE_SEPARATOR_STR + subDir;
+        if(!new File(sourcePath).exists()) {
+            // The earlier version has no such entry
+            return;
+        }
         FileCopier copier = new FileCopier(sourcePath);
         copier.copyTo(destPath);
     }
@@ -724,4 +768,32 @@
         // Returns the shared Instance rather than creating a graphics object.
         return Instance.getInstance();
     }
+
+    /**
+     * Version of a settings directory, ordered by major and then minor number, so 2016.10 comes
+     * after 2016.9.
+     */
+    private static class DataDirVersion implements Comparable<DataDirVersion> {
+        // Matches names such as 2016.4; a minor with a leading zero is not accepted
+        private static final Pattern DIR_NAME = Pattern.compile("([1-9]\\d{3})\\.(0|[1-9]\\d{0,2})");
+
+        private final int major;
+        private final int minor;
+
+        DataDirVersion(int major, int minor) {
+            this.major = major;
+            this.minor = minor;
+        }
+
+        @Override
+        public int compareTo(DataDirVersion other) {
+            return major != other.major ? major - other.major : minor - other.minor;
+        }
+
+        // Gives back the directory name
+        @Override
+        public String toString() {
+            return major + "." + minor;
+        }
+    }
 }
